Contact list reloads can be left half-written. Teachers, students, moving students, groups and parents are each saved one row at a time, every row committed on its own. If the save throws partway through a list, the rows before the failure stay stored and the rest are missing. The contact tables then answer "known" for some people and "unknown" for others from the same list.

Each list save should store its whole list or none of it. A failure should still reach the caller. A group that cannot be inserted should fail the save instead of being quietly skipped.

The file's own comment on saveTeachers states the current behaviour plainly: each teacher is written in its own statement with no enclosing transaction, so a failure partway through leaves the earlier rows stored. saveStudents, saveMovingStudents, saveGroups and saveParents are built the same way. Each is a for loop over the list that fetches the database through db(context) and inserts one row. Since nothing begins a transaction, SQLite wraps every insert in its own implicit transaction and commits it at once.

This matters because of how the lists are refreshed. Callers clear a table and then call the matching save with the full list from the server. The clear commits immediately, and then the rows commit one by one. If an element throws in the middle, the table ends up holding only a prefix of the list. Examples are a null entry that makes the getter call fail, or an insertWithOnConflict that raises an SQLException. Nothing marks the reload as incomplete. Later lookups such as hasContact and hasParent answer from that prefix. The offline message service probably relies on hasContact(send_id, "1") to decide whether a sender is a known teacher, so a teacher past the failure point is treated as a stranger.

There is a second effect. While a long student list is being written row by row, any other thread querying the same table sees it half-filled. The database is shared, and the file does not switch on write-ahead logging. In that mode Android's SQLiteDatabase runs writes through a single primary connection, and a thread holding a transaction keeps that connection until the transaction ends. Other threads' statements probably wait rather than read a partly written list. With one transaction per list, a reader sees the table either before the save or after it.

The fix is to run each save loop inside one transaction. The method begins the transaction, writes every row, marks it successful and ends it in a finally block. If anything throws before setTransactionSuccessful, endTransaction rolls back every row of that call and the exception still propagates to the caller. That is exactly the "whole list or nothing" the task asks for, and it uses only SQLiteDatabase calls that belong with the already imported class.

For the three contact tables, the loops still go through saveContact, which calls db(context) for each row. The comment in db() says every call after the first returns the same database object from the cached helper. Android transactions are bound to the thread and the SQLiteDatabase object, so those inserts join the transaction begun in the outer method. I leave saveContact untouched, with its replace semantics and its documented example of ("5", "A") then ("5", "B") leaving one row named "B". A repeated user_id inside one list is still replaced within the transaction, so the stored result for a successful save is the same as today.

saveParents uses insertWithOnConflict with CONFLICT_IGNORE directly. I move that call onto the database obtained once before the loop. The ignore rule is unchanged: a parent listed first under "s1" and then under "s2" still keeps "s1", because the ignored conflict is not an error and does not disturb the transaction.

saveGroups needs more than a transaction. It calls db(context).insert, and insert catches an SQLException, logs it and returns -1. Inside a transaction that would still commit the list with the failed group missing, which is the partial list the change is meant to prevent. So saveGroups switches to insertOrThrow on the same table with the same values. A group that cannot be written now throws, the list rolls back, and the caller sees the failure. This is the one change a caller notices on a failing save. A caller passing a good list gets exactly the rows it gets today, including a repeated group stored twice, because im_group has no key and insertOrThrow adds a row just as insert does.

I considered combining the clear and the save into one transaction, which would also hide the empty table between them. That needs a new combined entry point, and callers call clear and save separately today. Changing that would reach beyond this file, and clear alone must keep deleting immediately for anyone who calls it by itself. I also considered a helper that takes a callback to run inside a transaction. Nothing in the file uses lambdas or anonymous classes, and five short begin/try/finally blocks read more plainly than an interface added for this.

The edge cases follow from the transaction rules. An empty list begins and commits an empty transaction and stores nothing, as before. A failure after a clear leaves that table empty rather than partly filled. Empty is a consistent state that the next reload fills completely, whereas a prefix silently answers wrong for some ids. A caller already inside a transaction on the same thread gets a nested one. Android folds it into the outer transaction, so a failure here fails the outer commit too, which is what an all-or-nothing caller would want.

Take the teacher list ("5", "A"), ("6", "B"), then a null entry, saved right after clearTeachers. Today the loop stores rows 5 and 6, and then the null entry throws a NullPointerException when its getter is called. The table is left with two rows, and hasContact for "5" returns true. With the transaction the same exception reaches the caller, endTransaction rolls back rows 5 and 6, the table stays empty, and hasContact for "5" returns false until the next successful reload. For a list of ("5", "A"), ("5", "B") with no failure, both versions end with one row named "B".

A side effect is speed. A list of several hundred students now commits once instead of once per row, so the reload does far less disk syncing. That is not the reason for the change, but it makes the service's reload window shorter.

Several comments become false and need mending. The file's header says a call runs one statement or a loop of them. It should now say a list save runs its loop in one transaction. The saveTeachers comment about earlier rows staying stored must describe the rollback. The saveGroups comment should state that a failed group throws and rolls the list back. The comment in saveParents about "p1" and "s1" stays true and stays.

A test should pin down three things. First, after a save that throws partway, the table holds none of that call's rows, for example a count of zero in teacher after the null-entry list above. Second, a duplicate user_id within one successful list still leaves the last name. Third, saveGroups with a repeated group still stores two rows. For parents, a list with "p1" under "s1" and then "s2" should still store one row with student_id "s1".

@@ -1,7 +1,8 @@
 /*
  * Keeps contacts and chat data in one SQLite file through static helpers. Each call takes a
  * Context, gets the shared writable database through db() and runs one statement or a loop of
- * them. Contact lists are refreshed by a clear call followed by the matching save call. A repeated
+ * them; each list save runs its loop in one transaction, so a list is stored whole or not at all.
+ * Contact lists are refreshed by a clear call followed by the matching save call. A repeated
  * user_id replaces the row for teachers, students and moving students, a parent keeps its first
  * row, and groups are appended with no key. Recent chats are one row per id, ordered by time, and
  * a message is stored by mapping its serialized fields to columns.
@@ -116,24 +117,48 @@
     }
 
     /**
-     * Each teacher is written in its own statement with no enclosing transaction, so a failure
-     * partway through leaves the earlier rows stored.
+     * The whole list is written in one transaction: if any row throws, the exception is passed on
+     * and none of the list is stored, so a reload never keeps only the first part of a list.
      */
     public static void saveTeachers(Context context, List<TeacherModel.TeacherEntity> teachers) {
-        for (TeacherModel.TeacherEntity teacher : teachers) {
-            saveContact(context, "teacher", teacher.getUser_id(), teacher.getName());
+        SQLiteDatabase database = db(context);
+        database.beginTransaction();
+        try {
+            for (TeacherModel.TeacherEntity teacher : teachers) {
+                // saveContact gets the same database from db() on this thread, so its insert
+                // joins this transaction.
+                saveContact(context, "teacher", teacher.getUser_id(), teacher.getName());
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful, as after an exception, this rolls the list back.
+            database.endTransaction();
         }
     }
 
     public static void saveStudents(Context context, List<StudentModel.StudentEntity> students) {
-        for (StudentModel.StudentEntity student : students) {
-            saveContact(context, "student", student.getUser_id(), student.getName());
+        SQLiteDatabase database = db(context);
+        database.beginTransaction();
+        try {
+            for (StudentModel.StudentEntity student : students) {
+                saveContact(context, "student", student.getUser_id(), student.getName());
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
     public static void saveMovingStudents(Context context, List<StudentModel.StudentEntity> students) {
-        for (StudentModel.StudentEntity student : students) {
-            saveContact(context, "moving_student", student.getUser_id(), student.getName());
+        SQLiteDatabase database = db(context);
+        database.beginTransaction();
+        try {
+            for (StudentModel.StudentEntity student : students) {
+                saveContact(context, "moving_student", student.getUser_id(), student.getName());
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -149,31 +174,49 @@
 
     /**
      * Plain insert: a group passed twice is stored twice, so the list should already be free of
-     * repeats, which GroupEntity's equality makes possible.
+     * repeats, which GroupEntity's equality makes possible. The list is stored in one transaction,
+     * and a group that cannot be inserted throws and rolls the whole list back.
      */
     public static void saveGroups(Context context, List<TeacherModel.TeacherEntity.GroupEntity> groups) {
-        for (TeacherModel.TeacherEntity.GroupEntity group : groups) {
-            ContentValues values = new ContentValues();
-            values.put("id", group.getId());
-            values.put("name", group.getName());
-            values.put("type", group.getType());
-            db(context).insert("im_group", null, values);
-        }
-    }
-
-    /**
-     * A parent already stored keeps the student it was stored with.
+        SQLiteDatabase database = db(context);
+        database.beginTransaction();
+        try {
+            for (TeacherModel.TeacherEntity.GroupEntity group : groups) {
+                ContentValues values = new ContentValues();
+                values.put("id", group.getId());
+                values.put("name", group.getName());
+                values.put("type", group.getType());
+                // insertOrThrow, not insert: insert only logs a failed row and goes on, which
+                // would commit the list without that group.
+                database.insertOrThrow("im_group", null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * A parent already stored keeps the student it was stored with. The list is stored in one
+     * transaction, so an exception partway through leaves none of it stored.
      */
     public static void saveParents(Context context, List<StudentModel.StudentEntity.ParentListEntity> parents) {
-        for (StudentModel.StudentEntity.ParentListEntity parent : parents) {
-            ContentValues values = new ContentValues();
-            values.put("user_id", parent.getUser_id());
-            values.put("student_id", parent.getStudent_id());
-            values.put("identity", parent.getIdentity());
-            values.put("mobile", parent.getMobile());
-            // Parent "p1" listed first under student "s1" and then under "s2" stays stored with
-            // "s1".
-            db(context).insertWithOnConflict("parent", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        SQLiteDatabase database = db(context);
+        database.beginTransaction();
+        try {
+            for (StudentModel.StudentEntity.ParentListEntity parent : parents) {
+                ContentValues values = new ContentValues();
+                values.put("user_id", parent.getUser_id());
+                values.put("student_id", parent.getStudent_id());
+                values.put("identity", parent.getIdentity());
+                values.put("mobile", parent.getMobile());
+                // Parent "p1" listed first under student "s1" and then under "s2" stays stored with
+                // "s1"; an ignored conflict is not an error and does not undo the transaction.
+                database.insertWithOnConflict("parent", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
